The Vungle banner does not match load results to requests reliably. If the SDK delivers the loaded callback while the load call is still running, the banner discards it, and the request never produces content. Load failures are not matched at all: a late failure of a replaced or disposed request is reported as if the current one had failed. Load results should count only for the ad currently being requested, however early they arrive, and an ad that failed to load should no longer be treated as current. Playback failures must keep being reported in every case, as they are today.

The banner uses `loadedAd` to decide which Vungle ad a callback belongs to, but that field gets its value at the wrong moment. `requestAd` sets the listener, calls `banner.load(adMarkup)` and only then assigns `loadedAd = banner`. A callback that arrives inside `load` is therefore compared with whatever the field held before. The existing comment admits as much: such a callback fails the check in `onAdLoaded` and is ignored. That is a lost ad, because nothing in these lines picks the result up again later.

Take a first request whose ad, call it A, reports success from inside `load`. Under the present lines `loadedAd` is still null, so `loadedAd != baseAd` is true and `onAdLoaded` returns: no creative id is recorded and no build is posted. The field then becomes A, a loaded ad that nobody builds content from. With the assignment ahead of `load`, the same callback finds A in the field, records the creative id and posts the content build with its 10 ms delay.

The failure side has the opposite flaw. `onAdFailedToLoad` passes every error straight to `SdkHelpers.reportVungleLoadError(this, adError)` without looking at `baseAd`. Suppose ad A is requested, then replaced by ad B, and A's failure arrives late. Today that error is reported against this banner although B may still load. With the check in place, `loadedAd` is B, A does not match, and the callback ends there. The same holds after disposal, which clears the field: no ad matches null, so a late load failure is dropped.

These two corrections depend on each other. If I filtered failures but left the assignment after `load`, an error reported from inside `load` would be compared with the old value and swallowed, which is worse than today, when it is at least reported. So the field has to be set first. I considered keeping the order and recording early callbacks for replay once `load` returns, but that needs extra state to reproduce what a simple reordering gives for free.

Reordering also means nothing in `requestAd` writes the field after `load`. At present, if an error delivered inside `load` leads its handler to dispose the banner, the trailing assignment puts the failed ad back into a field that disposal had just cleared. If that handler starts another request instead, the outer call overwrites the newer ad with the older one. Both cases disappear once `load` is the last statement.

When the current ad fails to load, I also want it out of `loadedAd`, so that a repeated failure or a stray success for it is no longer accepted. The clearing has to come before the error is reported. Whoever receives the error may request again immediately, and clearing afterwards would wipe out the ad of that new request. The delayed build reads `loadedAd` when it runs, so it can already meet a null after disposal; it probably copes with that, but this is worth checking in the code that runs it.

Playback needs separate treatment. `onAdFailedToPlay` currently delegates to `onAdFailedToLoad`, so it would inherit both the filter and the clearing. A playback error concerns an ad that has already loaded, and dropping it would hide a real problem, so I have it call the same reporting helper directly. I leave impressions and clicks alone for a similar reason: they describe what a user saw or did, not the outcome of a request. The ownership test itself goes into one small private function, so success and failure cannot drift apart.

Tests should use a fake ad that calls the listener from inside `load`, once with success and once with failure, and expect a posted build and a single reported error respectively. Another case should fail A after B has been requested and expect no report and B still in `loadedAd`. A request started from within the error handler should keep its own ad, and a playback failure after disposal should still be reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Vungle native ad as a mediation banner. requestAd creates a NativeAd for placementId,
- * sets this object as its listener, loads it with the optional markup and keeps it in loadedAd.
- * onAdLoaded accepts only callbacks for that ad, records the creative id and posts the content
- * build to the main thread. nativeAd and adView hold the built content and its view: getView
+ * sets this object as its listener, keeps it in loadedAd and loads it with the optional markup.
+ * Load results count only for that ad: onAdLoaded records the creative id and posts the content
+ * build to the main thread, onAdFailedToLoad drops the ad and reports the error. Load results of
+ * an earlier or disposed request are ignored, while playback failures are always reported.
+ * nativeAd and adView hold the built content and its view: getView
  * returns adView, and isAdCached also requires nativeAd. disposeAd passes nativeAd to
  * destroyMainThread, whose onDestroyMainThread callback destroys it, then clears all three fields.
  */
@@ -41,10 +43,11 @@
         val banner = NativeAd(activity, placementId)
         banner.setAdListener(this)
         banner.setAdOptionsPosition(NativeAd.TOP_RIGHT)
+        // The reference is stored before load is called, because load may deliver its result from
+        // inside the call and only results for loadedAd are accepted. It must not be written again
+        // after load: a callback may already have cleared it or started another request.
+        loadedAd = banner
         banner.load(adMarkup)
-        // The reference is stored after load is called, so a load callback that runs inside load
-        // fails the identity check in onAdLoaded and is ignored.
-        loadedAd = banner
     }
 
     override fun getView(): View? {
@@ -60,9 +63,15 @@
         (target as? VungleNativeAd)?.destroy()
     }
 
+    // Tells whether a load result belongs to the ad requested last. No ad matches once the request
+    // has failed or the banner has been disposed, because loadedAd is null then.
+    private fun isFromCurrentRequest(baseAd: BaseAd): Boolean {
+        return loadedAd == baseAd
+    }
+
     override fun onAdLoaded(baseAd: BaseAd) {
         // Ignore callbacks that do not belong to the current request
-        if (loadedAd != baseAd) return
+        if (!isFromCurrentRequest(baseAd)) return
         creativeIdentifier = baseAd.getCreativeId()
         // Content is built on the main thread 10 ms later and reads loadedAd at that time, not
         // baseAd.
@@ -86,12 +95,18 @@
     override fun onAdStart(baseAd: BaseAd) {}
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // A late failure of an earlier or disposed request says nothing about the current one.
+        if (!isFromCurrentRequest(baseAd)) return
+        // The failed ad is dropped before the error is reported, because the handler of the error
+        // may start the next request at once, and that request must keep its own ad.
+        loadedAd = null
         SdkHelpers.reportVungleLoadError(this, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Playback failures go through the same error reporting as load failures.
-        onAdFailedToLoad(baseAd, adError)
+        // Playback failures use the same error reporting as load failures, but not the check for
+        // the current request: they concern an ad that has already loaded and are always reported.
+        SdkHelpers.reportVungleLoadError(this, adError)
     }
 
 }
